ModRecipes.register() is documented as "must run once", but nothing enforces it. A second call, for example from another loader entry point, pushes every serializer and recipe type id into the game registries again. Repeat calls should be harmless, and only the first call should register anything.

Right now register() calls SERIALIZERS.register() and then TYPES.register() every time it is invoked. The "once" rule lives only in its javadoc. The mod's setup code calls ModRecipes.register(), and nothing stops another initialiser from calling it as well. If that happens, each deferred register is asked a second time to push its queue of eight entries: dna_extractor, dna_analyzer, incubator and the rest. The same ids would then be registered twice. Under Architectury that probably ends in a duplicate-registration failure or a second set of registry listeners. Either way the cause is this method, not the callers.

I want register() to be idempotent, using a private static flag. The first call sets the flag and pushes both queues. Every later call returns at once. I am not adding a check on every RegistrySupplier, and I am not making a second call fail. Setup code that calls register() defensively from more than one place is an ordinary pattern, so ignoring the repeat is the friendlier behaviour. The method also becomes synchronized. Setup is normally single-threaded, but the check and the set then cannot interleave if two loader hooks ever race.

I set the flag before calling SERIALIZERS.register(), not after. Suppose the first push throws part way through. A retry would then re-register whatever serializers had already gone in, which is exactly the problem being fixed, so it is better for a failed first attempt to stay failed. The order stays the same: serializers first, then types. Every supplier keeps its name and type, so every get() in the recipe classes and block entities still returns the same objects. The javadoc on register() has to change, since "must run once" is no longer the caller's duty.

Today, calling register() twice runs SERIALIZERS.register() and TYPES.register() twice each. Afterwards the second call returns before touching either. A test should call ModRecipes.register() twice and check that no exception is thrown. It should also check that DNA_EXTRACTOR_RECIPE_TYPE.get() still returns one instance whose toString is the mod's dna_extractor id.

@@ -26,6 +26,12 @@
      */
     public static final DeferredRegister<class_1865<?>> SERIALIZERS = DeferredRegister.create(Constants.MOD_ID, class_7924.field_41216);
     public static final DeferredRegister<class_3956<?>> TYPES = DeferredRegister.create(Constants.MOD_ID, class_7924.field_41217);
+
+    /**
+     * Set by the first register() call. Both queues may only be pushed into the game registries
+     * once; a second push would try to add every serializer and type id again.
+     */
+    private static boolean registered = false;
 
     /**
      * Each serializer supplier is a constructor reference, so the Serializer instance is built
@@ -96,9 +102,15 @@
     }
 
     /**
-     * Must run once during mod setup, before any supplier here is read.
+     * Runs during mod setup, before any supplier here is read. Only the first call pushes the
+     * queues; later calls return without touching the registries, so an extra call from another
+     * entry point cannot register the ids twice.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         SERIALIZERS.register();
         TYPES.register();
     }
